Board code that moves a field with calcSteps has no way to learn when the move is over except by checking the done flag on every frame. That puts the same polling into every board and makes chained moves, such as sliding a field on after it lands, awkward to write. A caller should be able to register a callback that is told exactly once when a move ends. The callback should also say whether the sprite actually moved or was already on its destination. Moves that never get a callback must behave exactly as they do now.

Today a move is driven in two phases. A caller sets the target with setDestCoords, may adjust the delay or speed factor, and then calls calcSteps. That method works out a step and an acceleration for each axis, records mStartTime and sets the inherited mDone to false if there is anything to animate. After that, every onUpdate adds the acceleration to the step, moves the sprite and, once an axis reaches or passes its target, snaps it to mDestX or mDestY and marks that axis done. When both axes are done, onUpdate logs "Animation finished!" and sets mDone to true. That flag, with the per-axis isDoneX and isDoneY, is the only signal a caller gets.

So the need is plain: anything that wants to react to the end of a move has to check mDone itself, frame after frame, and keep its own state about which fields it is waiting for. The boards call calcSteps on fields and then, probably, test the done state in their own update loops. The sprite knows the exact moment the move ends, on the frame where both axes finish, and it is the natural place to announce it.

I want a small listener that belongs to the sprite. A nested interface with a single method, onMoveFinished, takes the sprite that finished and a boolean saying whether it moved. The sprite holds one listener in a private field that starts as null. A public setter replaces it, null clears it, and a getter returns it. Passing the sprite itself means one listener object can serve a whole board full of fields and still tell them apart by mRow and mCol.

There are exactly two places where a move armed by calcSteps ends. The first is inside calcSteps, when both exact comparisons find the sprite already sitting on the target. That branch logs "Nothing to animate!" and sets mDone to true. The second is in onUpdate, in the branch that logs "Animation finished!" and sets mDone to true. Both get a call to a private helper, notifyMoveFinished, with false in the first case and true in the second. The helper reads the listener field into a local and calls it if it is not null. Reading it once means a listener that swaps itself out during the call does not cause a second call for the same move.

The order matters. In both places the call comes after mDone is set to true and after the axis snap in onUpdate, so the listener sees the sprite on its destination with the done state already final. That lets a listener call setDestCoords and calcSteps again to chain the next leg. In onUpdate nothing runs after that branch except the return, so a fresh calcSteps from inside the listener leaves mDone false for the new move. The else that sets mDone to false belongs to the other branch and is not reached. In calcSteps the no-op branch is also the last thing the method does, so re-arming from the listener is safe there too.

I considered firing for the no-op case on the next onUpdate instead of inside calcSteps. That would avoid calling out while the caller is still inside calcSteps. But onUpdate only does anything while mDone is false, and the no-op case sets it true, so I would need an extra pending flag and another branch at the top of onUpdate. That is more state for little gain. I chose to fire at once and to document it on the interface. A caller that sets the listener before calcSteps gets a reply either way. Skipping the no-op case entirely would be worse, because a board waiting on several fields would wait forever for one that never had to move. The moved flag lets such a board tell the two cases apart if it cares.

A second alternative was to make the listener one-shot and clear it after firing. Boards reuse the same FieldSprite objects across many moves, so a persistent listener set once per board seems more useful. A caller that wants one-shot behaviour can pass null to the setter from inside the callback. The reading into a local keeps that safe. I document that the listener stays until replaced.

Edge cases follow from the existing flow. If calcSteps is called again before a move ends, the earlier move is never reported, because mDone never went true for it. The interface comment says so plainly. While activateTransition is in force, onUpdate moves nothing, so the callback simply comes later, on the frame after disableTransition when the last axis lands. The delay works the same way: nothing moves, and so nothing fires, until mDelay milliseconds have passed since calcSteps. One danger is a listener that keeps re-arming moves that need no animation. That recurses through calcSteps without bound, but such a listener would also loop under polling, and the comment about chaining makes the contract clear.

Take a concrete example. The sprite is at x 0 with width 64, speed factor 4 and scale 1, and the target is x 40 on the same row. calcSteps sets mStepX to 16 and mStepXAcc to 0.5, marks Y done because the row matches, and sets mDone false. The first onUpdate moves by 16.5, the second by 17, bringing x to 33.5, and the third by 17.5, bringing it to 51. That is at or past 40, so x snaps to 40 and the move finishes. Today that third frame just sets mDone true. With the listener in place, the same frame also calls onMoveFinished with this sprite and moved set to true. The sprite is already at 40 when the call happens.

Second example: the target equals the current coordinates. Both comparisons in calcSteps fail, mStepX and mStepY are set to 0, and mDone becomes true straight away. Today the caller only notices when it next checks the flag. With the change the listener runs before calcSteps returns, with moved set to false.

Nothing else about the motion changes. Step sizes, acceleration, snapping, the delay, the transition pause and the return value of onUpdate all stay exactly as they are. When no listener is set, the helper does nothing, so every existing board call behaves as it does today. No public name is renamed, and the field stays private behind the setter and getter, matching how the other animation state is kept private. The constructor sets the field to null explicitly, in the same style as the other members it resets.

I also extend the header comment so that it mentions the optional listener next to the description of mDone. That way the file's own summary still covers how a move is observed. The comment on calcSteps still holds, since it only talks about ordering with setDestCoords and the step values.

A test should pin down several things. With the 0-to-40 example above, the listener fires on the third onUpdate and not before, exactly once, with moved true and the x coordinate already at 40. It should not fire again on further updates. A calcSteps call with the target on the current spot fires it synchronously with moved false. A listener that re-arms from inside the callback produces a second, separate report when that second move lands. With a transition active, updates fire nothing until it is disabled. Setting the listener to null silences later moves.

@@ -4,7 +4,9 @@
  * delay or speed factor, then call calcSteps, which arms the animation. After that, each onUpdate
  * advances the sprite until both axes reach the target and the inherited mDone flag is set. While
  * a transition is active, onUpdate moves nothing. The direction flags, status, move flags and
- * original coordinates are only stored here for other code to read.
+ * original coordinates are only stored here for other code to read. Instead of polling mDone, a
+ * caller may register a listener that is told once when a move armed by calcSteps ends, including
+ * the case where calcSteps finds nothing to animate.
  */
 package com.norletra.ballsbreaker.misc;
 
@@ -111,6 +113,29 @@
      * smoother.
      */
     private float mSpeedFactor;
+
+    /**
+     * Listener told when a move armed by calcSteps ends. May be null.
+     */
+    private OnMoveFinishedListener mMoveFinishedListener;
+
+    /**
+     * Callback for the end of a field move.
+     */
+    public interface OnMoveFinishedListener {
+
+        /**
+         * Called once when a move armed by calcSteps ends, after mDone has been set. This happens
+         * inside onUpdate on the frame where both axes reach the destination, or inside calcSteps
+         * itself when the sprite already sits on the destination. A move replaced by another
+         * calcSteps call before it ends is not reported. The sprite is already on its destination,
+         * so the listener may set a new destination and call calcSteps again to chain moves.
+         *
+         * @param field the sprite whose move ended.
+         * @param moved false if calcSteps found nothing to animate, true otherwise.
+         */
+        void onMoveFinished(FieldSprite field, boolean moved);
+    }
 
     //
     // ctor.
@@ -147,6 +172,7 @@
         // With factor 4, the first step on an axis is a quarter of the sprite's width or height.
         mSpeedFactor = 4;
         mMoving = false;
+        mMoveFinishedListener = null;
     }
 
     //
@@ -161,6 +187,29 @@
 
     public void disableTransition() {
         mTransitionActive = false;
+    }
+
+    /**
+     * Sets the listener told when a move armed by calcSteps ends. Pass null to stop being told.
+     * The listener stays until replaced, so it also hears every later move of this field.
+     */
+    public void setOnMoveFinishedListener(OnMoveFinishedListener listener) {
+        mMoveFinishedListener = listener;
+    }
+
+    public OnMoveFinishedListener getOnMoveFinishedListener() {
+        return mMoveFinishedListener;
+    }
+
+    /**
+     * Tells the listener, if any, that the current move is over. The listener is read once, so a
+     * listener that replaces or clears itself is still called exactly once for this move.
+     */
+    private void notifyMoveFinished(boolean moved) {
+        OnMoveFinishedListener listener = mMoveFinishedListener;
+        if (listener != null) {
+            listener.onMoveFinished(this, moved);
+        }
     }
 
     public int getFieldType() {
@@ -217,6 +266,9 @@
         if (mDoneX && mDoneY) {
             Debug.inf(TAG, "Nothing to animate!");
             mDone = true;
+            // Reported at once, so a caller waiting on several fields is not left waiting for one
+            // that never had to move.
+            notifyMoveFinished(false);
         }
         else {
             Debug.inf(TAG, "Going to animate!");
@@ -257,6 +309,9 @@
                         if (mDoneX && mDoneY) {
                             Debug.inf(TAG, "Animation finished!");
                             mDone = true;
+                            // Both axes are already snapped, so the listener sees the final
+                            // position and may arm the next move.
+                            notifyMoveFinished(true);
                         }
                         else
                             mDone = false;
